ReportStore has sets for report entries, summary statistics and a locale, but no way to put them to work: the sets and statistics start as null, and callers can neither record an entry with its amount nor get totals out. Callers should be able to record a keyed amount and read a one-line text summary of count, minimum, average, maximum and sum. A key already present must not be counted twice, and NaN or infinite amounts must be refused. Numbers should follow a chosen locale, neutral by default. Until something is recorded, the fields stay null as today.

The class is called a report store, and its fields fit that: sortedKeys and entries for the keys, a DoubleSummaryStatistics called summary for the amounts, and a Locale for presentation. None of it is connected. The header comment says each method is a single return null, and the comment on sortedKeys warns that adding to it before outside code assigns a set throws NullPointerException. The pieces of a small feature are all there, and what is missing is the code that joins them.

For a caller today that means doing everything by hand for the public sets and nothing at all for the statistics. Calling sortedKeys.add("north") on a fresh store fails at once, because the field is null. Assigning a TreeSet first gets the key in, but the amount belonging to it has nowhere to go: summary is protected, so only a subclass or a class in the same package can reach it, and it is null as well. locale is private with no setter beside it.

I want two operations and one option. addEntry takes a key and a double, records the key in both sets and feeds the amount to the summary. formatSummary turns the summary into a line of text. setLocale chooses how the numbers in that line are written. That is enough for the store to do the job its fields describe, without inventing a new entry type or a second place to hold the amounts.

The obvious alternative for the null fields is to initialise them where they are declared. I prefer to create them on the first addEntry. sortedKeys and entries are public, so other code may well test them for null or assign its own sets, and eager initialisation would change what such code sees on a store that nobody has recorded into. With creation on first use, a fresh store looks exactly as it does now, and a set assigned from outside before the first call, perhaps one with its own comparator, is kept and used.

Duplicates need a clear rule, because DoubleSummaryStatistics can only accept values and never give one back. If the same key were counted twice, the sum would be wrong for good. So addEntry returns false and counts nothing when the key is already in either set. I check both because they decide sameness differently: HashSet uses equals and TreeSet uses the ordering. Two BigDecimal keys 1.0 and 1.00 are unequal but compare as the same, so the sorted set refuses the second, and the amount must not slip in through the other set.

The same lack of an undo settles the question of bad amounts. One NaN makes the sum and average NaN from then on, and an infinity spoils them nearly as thoroughly. I refuse both with an IllegalArgumentException before touching any field, so a rejected call leaves even a fresh store as it was. Negative amounts and zero are ordinary values and go through.

The order of the steps matters for keys that cannot be sorted. sortedKeys.add is the call that can throw, with a ClassCastException for a String next to an Integer, or a NullPointerException for a null key under natural ordering. It runs before entries.add and summary.accept, so when it throws, neither the unsorted set nor the totals have changed. The only trace on a fresh store is that the empty sets and summary now exist, which formatSummary treats the same as nothing recorded.

For the text I considered using the private formatter field. A Formatter appends to whatever it wraps, so a shared one would accumulate earlier summaries, or would need an owner to decide where it writes and when it closes. String.format with a locale gives a fresh string each time and leaves those questions alone, so formatter stays unused. When no locale is set I use Locale.ROOT rather than the machine default, so that the same entries give the same text on every host; setLocale(null) goes back to that.

An empty store needs its own branch. DoubleSummaryStatistics starts with a minimum of positive infinity and a maximum of negative infinity, and printing those would look like data. When summary is null or its count is zero, the result is just count=0. Otherwise the line holds the count and four figures with two decimals. The count is the number of amounts accepted, which can be smaller than the set size if outside code filled the sets itself, and I think that is the honest figure for a summary of amounts.

Take "north" with 1.5 and "south" with 2.5. Under the present lines there is no call to make with them, and the nearest thing, adding "north" to sortedKeys, throws. Under the new ones both calls return true and formatSummary gives count=2 min=1.50 average=2.00 max=2.50 sum=4.00. Adding "north" again with 9.0 returns false and the line stays the same. After setLocale(Locale.GERMANY) the figures read 1,50 and 2,00 and so on.

Several comments have to move with this. The header can no longer claim that every method returns null, and the warning on sortedKeys now holds only until the first addEntry. removeEntry still returns null and removes nothing, so I state there that recorded keys and their amounts stay, since someone may now expect the two methods to be a pair. Real removal would need each amount kept per key and the statistics rebuilt, which is a separate piece of work. orderedEntries I leave alone, as nothing beside it says how its order should differ from sortedKeys.

A test should pin the two-entry example in the neutral locale and in a German one, the false return and unchanged line for a repeated key, and count=0 on a fresh store. It should also check that NaN throws and leaves entries null, that a set assigned beforehand is the one filled, and that a key of an incomparable type throws without changing the summary line. The class takes no locks around these fields, so a store shared between threads needs guarding by its caller.

@@ -1,10 +1,11 @@
 /*
  * Keeps sorted and unsorted entry sets, double summary statistics, a formatter, a locale, a
  * journal file handle and fixed string literals. It declares methods for numbers, progress stacks,
- * buffers, ciphers, playback, disconnect, entry removal and event replay. Each method body is a
- * single return null, so none of them reads its arguments, touches the journal or changes the
- * entry sets. Callers must handle null from every method, and the object fields stay null unless
- * outside code assigns the public ones.
+ * buffers, ciphers, playback, disconnect, entry removal and event replay. Each of those bodies is
+ * a single return null, so none of them reads its arguments, touches the journal or changes the
+ * entry sets, and callers must handle null from all of them. Entries are recorded with addEntry,
+ * which creates the sets and the summary it needs, and formatSummary reports the totals in the
+ * locale given to setLocale. orderedEntries, the formatter and the journal are never assigned here.
  */
 package norrovan.storage18;
 
@@ -35,13 +36,16 @@
 public class ReportStore {
 
     /**
-     * Public and never initialized here, so adding to it before outside code assigns a set throws
-     * NullPointerException.
+     * Null until the first addEntry call or until outside code assigns a set, so adding to it
+     * directly before then throws NullPointerException. A set assigned from outside is kept.
      */
     public TreeSet sortedKeys;
 
     protected TreeSet orderedEntries;
 
+    /**
+     * Holds the same keys as sortedKeys when filled through addEntry, and is null until then.
+     */
     public HashSet entries;
 
     public String stringConstantH = "Z2lybExhbmRzY2FwZU9iamVjdHNBc3Npc3RzVGVhbXNSZXByZXNlbnRpbmdBbnRpcXVlTWFjaGluZUFsZnJlZENvbnNpc3RMZWN0dXJlQXBwZWFsc1d5b21pbmdXaG9t";
@@ -59,10 +63,16 @@
     private String stringConstantIC =
             "bGV0dGVyc0hhemFyZG91c0x0UXVhbnRpdGllc05hSXNzdWVzQWRqdXN0YWJsZVFjTWludXRlc1Vwc2V0RHVzdFNhdGlzZmllZA==";
 
+    /**
+     * Statistics over the amounts accepted by addEntry; null until the first one is recorded.
+     */
     protected DoubleSummaryStatistics summary;
 
     private Formatter formatter;
 
+    /**
+     * Locale for the numbers in formatSummary; null means the neutral Locale.ROOT.
+     */
     private Locale locale;
 
     protected String stringConstantL = "b2N0Vm95dWVyQ29sbGVnZXNDb250ZW50SmVyZW15QmFyZ2FpbkFudGl2aXJ1c0Nha2Vz";
@@ -74,6 +84,36 @@
      * Never opened in this class; it stays null, so no file handle is held or needs closing.
      */
     private RandomAccessFile journal;
+
+    /**
+     * Records key in the sorted and unsorted sets and counts amount in the summary, creating them
+     * if they are still null. Returns false, with nothing counted, when the key is already present.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite, since a value cannot be taken
+     *         back out of the summary
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addEntry(Comparable key, double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        if (sortedKeys == null) {
+            sortedKeys = new TreeSet();
+        }
+        if (entries == null) {
+            entries = new HashSet();
+        }
+        if (summary == null) {
+            summary = new DoubleSummaryStatistics();
+        }
+        // The sorted set goes first: it is the one that throws for keys it cannot compare.
+        if (entries.contains(key) || !sortedKeys.add(key)) {
+            return false;
+        }
+        entries.add(key);
+        summary.accept(amount);
+        return true;
+    }
 
     /**
      * Returns null even when number is non-null, so the input value is not passed through.
@@ -112,6 +152,7 @@
 
     /**
      * Returns null and leaves the entry sets as they were, so no entry is removed by calling it.
+     * Keys recorded with addEntry stay, and so do their amounts in the summary.
      */
     public Properties removeEntry(Integer line, StreamTokenizer writer, Short tokens) {
         return null;
@@ -124,4 +165,25 @@
     public EventObject replayEvent(ObjectInputStream stream, CharArrayWriter out) {
         return null;
     }
+
+    /**
+     * Sets the locale for the numbers in formatSummary; null goes back to the neutral one.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Returns one line with the count, minimum, average, maximum and sum of the recorded amounts,
+     * or only a zero count when nothing has been recorded. Never returns null.
+     */
+    public String formatSummary() {
+        if (summary == null || summary.getCount() == 0) {
+            return "count=0";
+        }
+        Locale target = locale == null ? Locale.ROOT : locale;
+        return String.format(target, "count=%d min=%.2f average=%.2f max=%.2f sum=%.2f",
+                summary.getCount(), summary.getMin(), summary.getAverage(), summary.getMax(),
+                summary.getSum());
+    }
 }
